Every service in this module is always built as its real implementation, and the module offers no way to choose otherwise. An instrumentation test or a debug build that wants a fake notification service, or an alarm service that never touches the system AlarmManager, has no supported way in. Dagger forbids overriding provider methods in a subclass. The module should accept ready-made replacements for any of its six services when it is created, and build the rest as it does now. Creating the module with no arguments must behave exactly as it does today.

The module is Dagger's recipe for six singletons: settings, notification, alarm, horoscope, daily card and rating. Each @Provides method takes what Dagger resolves from other modules and returns a freshly constructed Impl. The alarm method also looks up AlarmManager through context.getSystemService and casts it. Nothing in the module decides which implementation to build, so every component built from it gets the real classes and the real system services.

That hurts most where the module does real work. alarmService talks to the platform alarm scheduler, and notificationService posts notifications through a Context. Both have side effects a test does not want. The horoscope and daily-card services hit remote API clients through the shared executor. Today a test that wants a fake for one of them has no good option. It must write a whole second module and component, or somehow stop the real implementation from being built. Dagger rejects the obvious subclass-and-override approach, because binding methods may not be overridden in modules.

Dagger does support a module instance that carries state. The component builder already takes a ServicesModule instance through servicesModule(...), and the application passes new ServicesModule() there. So I give the module a second constructor that takes a small nested Overrides holder with one slot per service and a fluent setter for each. The existing no-argument constructor delegates to it with an empty holder. Dagger's generated component still calls new ServicesModule() when no module is supplied, and the application's own call keeps working, so nothing outside the module needs to change.

Each provider method then checks its slot first. If a replacement is set, it is returned as is. Otherwise the method builds the Impl exactly as before, from the same arguments. I could have put six nullable constructor parameters on the module. That would force every caller that only wants to swap the alarm service to pass five nulls in the right order, and that order would be easy to get wrong between services that share parameter types. A named setter per service avoids that and reads clearly in a test. The setters are the one piece callers must use by name, so Overrides and its methods are public.

In alarmService the check goes before the getSystemService call. A test that supplies its own AlarmService therefore never touches the platform AlarmManager or depends on the cast that the inline comment warns about. This is the main reason the alarm slot is worth having. The file's header comment says the methods "only construct implementation classes", and that becomes false, so I rewrite it. The new comment says a supplied service is returned unchanged and every other service is built as before, with the alarm service still looking up AlarmManager.

The method signatures stay as they are, because the generated factories call them with exactly these parameter lists, for example module.alarmService(notificationServiceProvider.get(), contextProvider.get()). That has one consequence I should state plainly. When a service is overridden, Dagger still resolves that method's parameters before the call, because the factory asks for them first. Overriding AlarmService therefore still creates the NotificationService singleton. It does not prevent construction of dependencies, only of the overridden service itself.

Overrides also flow through the graph, which is what a test wants. Suppose a test builds the module with new Overrides().notificationService(fake). notificationService returns the fake, and alarmService receives that fake as its notificationService argument and builds an AlarmServiceImpl around it. The same holds for settingsService when the alarm service is overridden: SettingsServiceImpl gets the fake AlarmService. Scoping is unchanged. The methods are still @Singleton, so the wrapped factory calls each one at most once per component, and an override instance becomes that component's singleton.

Two examples. With new ServicesModule(), every slot is null. settingsService(prefs, alarm, fields) returns new SettingsServiceImpl(prefs, alarm, fields), and alarmService calls getSystemService(Context.ALARM_SERVICE), exactly as today. With new ServicesModule(new Overrides().alarmService(fakeAlarm)), alarmService returns fakeAlarm without calling getSystemService. settingsService receives fakeAlarm and returns new SettingsServiceImpl(prefs, fakeAlarm, fields). The other four services are built as before. The module keeps the holder it was given rather than copying it, so the holder should be fully configured before the component is built. Passing null as the holder is not supported.

A test should pin down three things. First, the default constructor yields the Impl classes for all six services. Second, each setter makes its provider return the same instance it was given. Third, an overridden alarm service means the Context's getSystemService is never asked for the alarm service. It is also worth checking that an overridden NotificationService is the one handed to the real AlarmServiceImpl, because that chaining is the main benefit for tests.

@@ -1,9 +1,9 @@
 /*
  * Declares how the app's services are built from their dependencies. Each method is scoped
  * @Singleton and is called through its factory at most once per component, because the component
- * wraps every factory in DoubleCheck. The methods only construct implementation classes from the
- * arguments Dagger resolves from other modules, except the alarm service, which also looks up the
- * system AlarmManager.
+ * wraps every factory in DoubleCheck. A service handed to the module through its Overrides is
+ * returned as it is; every other method constructs the implementation class from the arguments
+ * Dagger resolves from other modules, and the alarm service also looks up the system AlarmManager.
  */
 package ru.garrania.general.config;
 
@@ -40,21 +40,83 @@
 @dagger.Module
 public class ServicesModule {
 
+  private final Overrides overrides;
+
+  public ServicesModule() {
+    this(new Overrides());
+  }
+
+  public ServicesModule(Overrides overrides) {
+    this.overrides = overrides;
+  }
+
+  /**
+   * Ready-made services that replace the ones this module would otherwise build, for example fakes
+   * in instrumentation tests. Every service left unset is built as usual.
+   */
+  public static final class Overrides {
+    private SettingsService settingsService;
+    private NotificationService notificationService;
+    private AlarmService alarmService;
+    private HoroscopeService horoscopeService;
+    private DailyCardService dailyCardService;
+    private RatingService ratingService;
+
+    public Overrides settingsService(SettingsService settingsService) {
+      this.settingsService = settingsService;
+      return this;
+    }
+
+    public Overrides notificationService(NotificationService notificationService) {
+      this.notificationService = notificationService;
+      return this;
+    }
+
+    public Overrides alarmService(AlarmService alarmService) {
+      this.alarmService = alarmService;
+      return this;
+    }
+
+    public Overrides horoscopeService(HoroscopeService horoscopeService) {
+      this.horoscopeService = horoscopeService;
+      return this;
+    }
+
+    public Overrides dailyCardService(DailyCardService dailyCardService) {
+      this.dailyCardService = dailyCardService;
+      return this;
+    }
+
+    public Overrides ratingService(RatingService ratingService) {
+      this.ratingService = ratingService;
+      return this;
+    }
+  }
+
   @Provides
   @Singleton
   public SettingsService settingsService(SharedPreferences sharedPreferences, AlarmService alarmService, SettingsFields settingsFields) {
+    if (overrides.settingsService != null) {
+      return overrides.settingsService;
+    }
     return new SettingsServiceImpl(sharedPreferences, alarmService, settingsFields);
   }
 
   @Provides
   @Singleton
   public NotificationService notificationService(Context context, ScheduledExecutorService scheduledExecutorService, Sign sign) {
+    if (overrides.notificationService != null) {
+      return overrides.notificationService;
+    }
     return new NotificationServiceImpl(context, scheduledExecutorService, sign);
   }
 
   @Provides
   @Singleton
   public AlarmService alarmService(NotificationService notificationService, Context context) {
+    if (overrides.alarmService != null) {
+      return overrides.alarmService;
+    }
     // The cast relies on the Android API returning an AlarmManager for the Context.ALARM_SERVICE
     // key.
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -67,6 +129,9 @@
                                            EventBus eventBus,
                                            ScheduledExecutorService scheduledExecutorService,
                                            Sign sign) {
+    if (overrides.horoscopeService != null) {
+      return overrides.horoscopeService;
+    }
     return new HoroscopeServiceImpl(horoscopesApiClient, scheduledExecutorService, eventBus, sign);
   }
 
@@ -76,12 +141,18 @@
                                            EventBus eventBus,
                                            Sign sign,
                                            ScheduledExecutorService scheduledExecutorService) {
+    if (overrides.dailyCardService != null) {
+      return overrides.dailyCardService;
+    }
     return new DailyCardServiceImpl(dailyCardApiClient, eventBus, sign, scheduledExecutorService);
   }
 
   @Provides
   @Singleton
   public RatingService ratingService(FirstStartDetector firstStartDetector, SharedPreferences sharedPreferences, ScheduledExecutorService executorService) {
+    if (overrides.ratingService != null) {
+      return overrides.ratingService;
+    }
     return new RatingServiceImpl(firstStartDetector, sharedPreferences, executorService);
   }
 }
